Tapping a recommended landscape video inside a video row plays it in place and is meant to replace that row's article in the list. The replacement uses the position remembered when the row was bound. If rows are inserted or removed above it without a rebind, that position is wrong and a different article gets overwritten. The replacement should land on the row that was actually tapped.

When a landscape video is chosen from a row's recommendations, openVideoOrDetail hands it to playVideo together with the position that the click listener captured. playVideo calls dataList.set(position, article) and then rebinds the holder with the same position. The click listener gets that position in onBindViewHolder. RecyclerView does not rebind a holder just because rows shift around it. So after an insert or removal above the row that is announced with item-range notifications, which is probably how the list grows, the captured index no longer points at this row. The row itself still shows the right content, but the write to dataList hits a neighbour. Nothing tells RecyclerView about the write, so the damage shows up later, when that neighbour scrolls back in and is bound from the corrupted list.

Here is an example. The list is [A, B, C] and B is the video row at index 1, so its listener holds 1. X is inserted at index 0 without rebinding B. Then the user picks a landscape recommendation R in B's row. Today the list becomes [X, R, B, C]. A is gone, B is still stored, and the next bind of that slot shows B again. With the fix, the lookup finds B at index 2 and the list becomes [X, A, R, C].

The holder knows where it sits now through getAdapterPosition, and it knows which article it shows through its joke field. I take the adapter position only if the list entry there has the same article id as holder.joke. Otherwise I fall back to indexOfArticle on that id. I key the check on holder.joke and not on the listener's original article. After one in-place play the slot already holds the played video. A second pick in the same row must find that slot too, and searching for the original article would miss it. I considered rewriting the position in openVideoOrDetail as well. But the vertical branch there never touches the list, so the lookup belongs with the write in playVideo.

If the holder has no article, or its article can no longer be found, I return -1. In that case I leave dataList alone so no other entry is overwritten. The holder is still rebound and played with the position it was given, so the tap still does what the user expects on screen. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, and the search by id covers that case. indexOfArticle already treats an empty id as no match, so an empty id also ends in -1. The lookup result also goes to bindItemHolder and bindArticle, so the holder carries its true position afterwards. The open-detail path, the history request and the player calls stay as they are.

A test should bind a video row and insert an item above it with notifyItemInserted. It should then trigger the in-place play and check that only the tapped row's entry is replaced. A second test should remove the row's article from the list first and check that dataList is left unchanged.

@@ -164,12 +164,21 @@
      */
     private void playVideo(JokeArticle article, JokeVideoPlayer player, int position, JokeListVideoHolder videoHolder, JokeArticle article2) {
         MediaResource.VideoItem video = article.getResource().getVideo();
-        // Replacing the list entry means later rebinds of this position show the new article; the
-        // list change is not announced to RecyclerView, so the holder is rebound directly by the
-        // next two calls.
-        dataList.set(position, article);
-        bindItemHolder(videoHolder, article, position);
-        videoHolder.bindArticle(article, position, listener, autoPlay);
+        // The position captured by the click listener goes stale when rows are inserted or
+        // removed above this one without a rebind, so the row's slot is looked up again.
+        int rowPosition = resolveRowPosition(videoHolder);
+        if (rowPosition >= 0) {
+            // Replacing the list entry means later rebinds of this position show the new article; the
+            // list change is not announced to RecyclerView, so the holder is rebound directly by the
+            // next two calls.
+            dataList.set(rowPosition, article);
+        } else {
+            // The row's article is no longer in the list; only the holder is rebound so that no
+            // other article gets overwritten.
+            rowPosition = position;
+        }
+        bindItemHolder(videoHolder, article, rowPosition);
+        videoHolder.bindArticle(article, rowPosition, listener, autoPlay);
 
         player.loadVideoBean(video, article);
         player.startPlayLogic();
@@ -204,6 +213,25 @@
             holder.mTvAttentionBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the index in the list of the article the holder currently shows. The holder's adapter
+     * position is used when the entry there has the same article id; otherwise the id is searched.
+     * Returns -1 when the holder has no article or the article is no longer in the list.
+     */
+    private int resolveRowPosition(JokeListVideoHolder videoHolder) {
+        JokeArticle shown = videoHolder.joke;
+        if (shown == null) {
+            return -1;
+        }
+        String shownId = shown.getArticleId();
+        int adapterPosition = videoHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getDataList().size()
+                && !ObjectUtils.isEmpty(shownId) && shownId.equals(getDataList().get(adapterPosition).getArticleId())) {
+            return adapterPosition;
+        }
+        return indexOfArticle(shownId);
     }
 
     /**
